The method that fills the prop purchase dialog is harder to read and extend than it needs to be. Each item type sets the visibility of all three preview areas by hand, so a new preview area means touching every branch, and one forgotten line leaves two previews on screen. The nine-patch background name and the validity text are also worked out inline, in between the view updates. Please simplify this so that each of these rules is stated once and the branches show only what differs between types. What the dialog displays must not change.

The method bindContent mixes two kinds of work. It assigns values to views, and it also works out some of those values on the spot. The branches for type 5, type 11 and everything else each begin with three visibility assignments, and the bubble branch ends with a block of string handling. Further down, the validity text comes from a nested if/else that writes to tvValidDays in three different places.

The visibility lines are the clearest duplication. Every branch touches ivPropImage, rlAvatarContainer and rlChatBubble, setting one to VISIBLE and the other two to GONE. The rule behind them is that exactly one preview area is shown, but no line says so. A reader has to compare nine assignments, written in a different order in each branch, to be sure that the rule holds. A fourth area would need a new line in each existing branch, and the compiler would not notice a missing one.

I want that rule in one function that receives the area to show. It goes over the three views and makes a view VISIBLE if it is the one passed in, and GONE otherwise. Each branch then makes a single call, such as showPreviewArea(binding.rlChatBubble), and continues with the loading that is specific to its type. Adding an area later means adding one entry to the list.

I compare with === because the question is whether this is the same view object. The binding properties should return the same instance on every read, as generated bindings do, so the match is reliable. The list is declared as listOf<View>, since the three areas are probably of different view classes and only the visibility property matters here. The function would hide everything if it were given a view outside the list, so its comment says that the argument must be one of the three.

An alternative is to hide all three areas before the when and let each branch reveal its own. That is also short, but it splits the rule between two places, and a new branch that forgets to reveal its area would show no preview at all. Another option is to compute each visibility from the type number, which would repeat the 5 and 11 checks outside the when. Passing the chosen view keeps the decision in the branch that already makes it.

The nine-patch name is the second piece. The present code finds the last dot, creates a StringBuilder whether or not it is needed, fills it only when a dot exists, and stores the result in a variable called title, although it is the name of a background image. All of this is a pure function of one string. I move it into ninePatchName, which returns the name unchanged when lastIndexOf gives -1 and otherwise joins the part before the dot, ".9" and the part from the dot onwards. The null fallback for propIcon stays in the branch, so the helper only deals with a non-null String.

With propIcon equal to bubble.png, the present lines get a lastIndex of 6, split the name into bubble and .png, and append the pieces to give bubble.9.png. The new function finds the same index and concatenates the same pieces, so loadBackgroundDrawable still receives bubble.9.png. With propIcon equal to bubble, lastIndex is -1 and both forms pass on bubble as it is. A name with several dots, such as a.b.png, becomes a.b.9.png in both, because only the last dot counts.

The validity text is the third piece. There are three outcomes, and the order in which they are tested matters: vipExclusive comes first, then an expireDateline of 0 or below, then a positive one. A when without a subject states this order flatly, and putting it in validityText leaves a single assignment to tvValidDays. Take a VIP-only item whose expireDateline is 0. The present code enters the first if and shows the fixed text, and the new when stops at its first branch and returns that same text, not the permanent label.

For an item that is not VIP-only, an expireDateline of 0 gives the bag_valid_permanent string before and after. A value of 1 falls through to the last branch, where the bag_valid_until string is followed by the result of AppHelper.formatDate for that value. The one difference is that the label is now fetched before the date is formatted instead of after it. Fetching a string resource has no effect on formatting a date, so the displayed text is the same.

I leave the text colour handling in the bubble branch alone. It appears only once, and its try block sits directly around the parsing it protects, so moving it would relocate code without removing any repetition. The same goes for the choice between showUrl and propIcon in the animation branch. All three helpers are private, so nothing outside the class can depend on them, and the class offers the same members to other code as it does today.

The comments have to follow the code they describe. The explanation of the .9 insertion and the one about the validity order now belong on the helpers, so I place them there as KDoc and do not repeat them at the call sites. The comment above the bubble branch, which says that the image and avatar areas are hidden, remains true because the single call has that effect.

A test should pin down what the dialog shows, not the helpers. For types 5, 11 and any other number, it should check that exactly one of the three areas is VISIBLE, that it is the expected one, and that the other two are GONE. For the validity text, it should cover a VIP-only item with an expireDateline of 0 and one with a positive value, and then ordinary items at -1, 0 and 1, since the boundary lies between 0 and 1. For the bubble background, names with no dot, one dot and several dots cover both paths through the function.

@@ -106,6 +106,42 @@
         }
     }
 
+    /**
+     * Makes the given preview area visible and hides the other two, so that exactly one of them
+     * takes up space. The area must be one of the three views listed here.
+     */
+    private fun showPreviewArea(area: View) {
+        val previewAreas = listOf<View>(
+            binding.ivPropImage,
+            binding.rlAvatarContainer,
+            binding.rlChatBubble
+        )
+        for (previewArea in previewAreas) {
+            previewArea.visibility = if (previewArea === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the nine-patch name by inserting .9 before the last dot, so bubble.png becomes
+     * bubble.9.png. A name with no dot is returned unchanged.
+     */
+    private fun ninePatchName(name: String): String {
+        val lastIndex = name.lastIndexOf(".")
+        if (lastIndex == -1) return name
+        return name.substring(0, lastIndex) + ".9" + name.substring(lastIndex)
+    }
+
+    /**
+     * VIP-only props show a fixed validity text. Otherwise an expireDateline of 0 or below reads
+     * as permanent, and a positive one is formatted and appended to the until label.
+     */
+    private fun validityText(): String = when {
+        item.vipExclusive -> "有效期：特权期间"
+        item.expireDateline <= 0 -> context.getString(R.string.bag_valid_permanent)
+        else ->
+            context.getString(R.string.bag_valid_until) + AppHelper.formatDate(item.expireDateline)
+    }
+
     private fun bindContent() {
         binding.tvTitle.text = context.getString(R.string.buy_prop_title)
         val type = item.type
@@ -116,9 +152,7 @@
             // Bubble props hide the image and avatar areas and show a chat bubble whose background
             // and text colour both come from the item.
             5 -> { // 气泡
-                binding.ivPropImage.visibility = View.GONE
-                binding.rlAvatarContainer.visibility = View.GONE
-                binding.rlChatBubble.visibility = View.VISIBLE
+                showPreviewArea(binding.rlChatBubble)
                 // 处理气泡文本颜色
                 val bubbleDesc = item.bubbleUseDesc
                 if (!bubbleDesc.isNullOrEmpty()) {
@@ -135,26 +169,12 @@
                         e.printStackTrace()
                     }
                 }
-                val propIcon = item.propIcon ?: ""
-                // The nine-patch name is built by inserting .9 before the last dot, so bubble.png
-                // becomes bubble.9.png. A name with no dot is used unchanged.
-                val lastIndex = propIcon.lastIndexOf(".")
-                val stringBuilder = StringBuilder()
-                val title = if (lastIndex != -1) {
-                    val iconName = propIcon.substring(0, lastIndex)
-                    val iconType = propIcon.substring(lastIndex)
-                    stringBuilder.append(iconName).append(".9").append(iconType)
-                    stringBuilder.toString()
-                } else {
-                    propIcon
-                }
-                ImageLoader.loadBackgroundDrawable(context, title, binding.rlChatBubble, null)
+                val background = ninePatchName(item.propIcon ?: "")
+                ImageLoader.loadBackgroundDrawable(context, background, binding.rlChatBubble, null)
             }
 
             11 -> { // 动画道具
-                binding.ivPropImage.visibility = View.GONE
-                binding.rlChatBubble.visibility = View.GONE
-                binding.rlAvatarContainer.visibility = View.VISIBLE
+                showPreviewArea(binding.rlAvatarContainer)
                 // showUrl wins over propIcon. When both are null or empty no animation is loaded,
                 // and the user's avatar is shown either way.
                 val url = item.showUrl ?: item.propIcon
@@ -163,25 +183,12 @@
             }
 
             else -> {
-                binding.rlAvatarContainer.visibility = View.GONE
-                binding.rlChatBubble.visibility = View.GONE
-                binding.ivPropImage.visibility = View.VISIBLE
+                showPreviewArea(binding.ivPropImage)
                 ImageLoader.loadImage(context, item.propIcon, binding.ivPropImage)
             }
         }
         binding.tvPropName.text = item.propName
-        // VIP-only props show a fixed validity text. Otherwise an expireDateline of 0 or below
-        // reads as permanent, and a positive one is formatted and appended to the until label.
-        if (item.vipExclusive) {
-            binding.tvValidDays.text = "有效期：特权期间"
-        } else {
-            if (item.expireDateline <= 0) {
-                binding.tvValidDays.text = context.getString(R.string.bag_valid_permanent)
-            } else {
-                val dateline = AppHelper.formatDate(item.expireDateline)
-                binding.tvValidDays.text = context.getString(R.string.bag_valid_until) + dateline
-            }
-        }
+        binding.tvValidDays.text = validityText()
 
         binding.tvPropDesc.text = item.propDesc ?: ""
 
